The seat picker offers every seat number as equally free. There is no way to tell it that a seat is already taken, so a user can tap and choose one that cannot be given to them. Let the screen that owns the list say which seat numbers are taken, replace that set at any time, and ask whether a given seat is taken. Taken seats should look dimmed and ignore taps. The current selection must not move on its own, even when its seat becomes taken. With no seats marked, everything should behave as it does today.

The adapter lists seat numbers so that one can be chosen, and today it knows nothing about a seat beyond its number. The click handler passes the bound value straight to mSelectManager.setSelected(model, true) with no condition in front of it. Whatever is in the list can be picked, and the only visual distinction the class comment describes is selected against unselected. For a waiting list over seats that other people can occupy, that leaves out the one fact that matters most when choosing.

A caller could drop taken seats from the data, but then the list changes shape whenever someone sits down, and the user can no longer see that the seat exists. It also shifts positions, which matters because setSelectedPosition works by index. I prefer to keep every seat in the list and hold the taken ones as separate state inside the adapter.

That state should be keyed by seat number. The file already has two ways of addressing an item, by position in setSelectedPosition and by value in the click handler, and its comments take care to keep them apart. Occupancy belongs to the seat, so a set of Integer values is the natural form, and a mark keeps its meaning if the list is later reordered or refilled. The method's comment should say so with an example, as the existing one does.

The selection is the delicate part. The manager runs in SINGLE_MUST_ONE_SELECTED mode, so clearing the selection when its seat is taken goes against how the list is set up. Moving it to the next free seat would fit the mode, but it would quietly swap the seat the user picked for one they never asked for, and it has no answer when every seat is taken. I leave the selection alone and make occupancy something the owner can query, so the screen can check the chosen seat before acting on it and decide what to tell the user.

Take the data [3, 5]. Under the present handler, tapping the item at position 1 selects 5, always. Once 5 is marked as taken, that item is drawn with its name at alpha 0.4 and its item view is disabled, so the tap does nothing and the selection stays where it was. Tapping position 0 still selects 3. If 5 was already selected when it was marked, it keeps its selected look, only dimmed, and the query for 5 answers true.

Dimming by alpha lets the existing text colours and backgrounds stand, so a taken seat can still be recognised as selected or unselected and no new drawable or colour is needed. I put the alpha on tv_micro_name and not on itemView, because RecyclerView's default change animation fades the item view and restores it to full opacity afterwards, which could wipe out the dimming. Holders are recycled, so both the alpha and the enabled flag have to be written on every bind, for free seats as much as for taken ones. Otherwise a free seat could inherit the look of a taken one.

Disabling the item view stops the click and also reports the state to accessibility services. It reflects the moment of binding, though, and a tap can arrive after the set has changed but before the list has been laid out again. For that reason the handler asks about occupancy once more when the tap happens. It is a cheap lookup, and it makes the rule depend on current state rather than on what was last drawn.

Replacing the whole set seems better than separate calls to mark and free a seat. The owner probably receives the room's seat state as a whole, and a full replacement cannot drift from it. Such updates may repeat the same content, so I compare the new set with the current one and return early when they are equal, which avoids rebinding the list for nothing. When they differ, the adapter notifies a full data change, which is reasonable for a short list of seats. The input is copied, so a caller that later alters its own collection does not change the adapter behind its back.

Programmatic selection stays as permissive as it is now. setSelectedPosition keeps its single call to the manager and may land on a taken seat, for instance when a screen picks an initial index. Refusing there would make an existing method silently do nothing, and code that selects through the manager directly would bypass the refusal anyway. I state this in its comment so that nobody assumes the tap rule covers it.

For current users nothing should differ. The set starts empty, so every lookup answers false, the name is drawn at alpha 1, the item view is enabled and the tap reaches the same setSelected call as before. The class comment does need mending, since it says without exception that tapping an item selects its value.

Tests should pin down the rule by value: with [3, 5] and 5 taken, position 1 is dimmed and inert while position 0 is neither. They should also cover marking the selected seat and finding the selection unmoved, freeing all seats with an empty collection and finding position 1 tappable and opaque again, and a tap delivered on an already bound item after its seat is taken but before it is rebound.

@@ -1,8 +1,9 @@
 /*
  * Lists seat numbers as Integer items so one can be chosen. The select manager runs in
- * SINGLE_MUST_ONE_SELECTED mode. Tapping an item selects its value. On bind, the item whose
- * position equals the manager's selected index gets white text on the selected background, and
- * every other item gets gray text on the unselected background.
+ * SINGLE_MUST_ONE_SELECTED mode. Tapping an item selects its value, unless that seat is marked
+ * as taken. On bind, the item whose position equals the manager's selected index gets white text
+ * on the selected background, and every other item gets gray text on the unselected background.
+ * Taken seats are dimmed on top of that.
  */
 package com.raltedex.module_live_party.adapter;
 
@@ -17,9 +18,18 @@
 import com.sd.lib.adapter.viewholder.FRecyclerViewHolder;
 import com.sd.lib.selectmanager.SelectManager;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LivePartyWaitMicroAdapter extends FRecyclerAdapter<Integer>
 {
+    /** Alpha of the seat name when the seat is taken. */
+    private static final float ALPHA_OCCUPIED = 0.4f;
+
     private final SelectManager<Integer> mSelectManager = new FAdapterSelectManager<>(this);
+    /** Taken seats, as seat numbers and not as list positions. */
+    private final Set<Integer> mOccupiedMicros = new HashSet<>();
 
     public LivePartyWaitMicroAdapter()
     {
@@ -33,10 +43,40 @@
 
     /**
      * Selects by position, not by value. For example, position 0 with data [3, 5] selects 3.
+     * Taken seats are not refused here, only taps on them are.
      */
     public void setSelectedPosition(int position)
     {
         mSelectManager.setSelected(position, true);
+    }
+
+    /**
+     * Replaces the seats that are shown as taken and can not be chosen by tapping. Takes seat
+     * numbers, not positions. For example, [5] with data [3, 5] marks the item at position 1.
+     * An empty collection frees every seat.
+     * <p>
+     * The selection never moves. A selected seat that becomes taken stays selected, so check
+     * {@link #isOccupied(Integer)} before using the selection.
+     */
+    public void setOccupiedMicros(Collection<Integer> micros)
+    {
+        final Set<Integer> newMicros = new HashSet<>(micros);
+        if (newMicros.equals(mOccupiedMicros))
+        {
+            return;
+        }
+
+        mOccupiedMicros.clear();
+        mOccupiedMicros.addAll(newMicros);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the seat with this number is marked as taken.
+     */
+    public boolean isOccupied(Integer micro)
+    {
+        return mOccupiedMicros.contains(micro);
     }
 
     @Override
@@ -62,11 +102,22 @@
             viewHolder.tv_micro_name.setBackgroundResource(R.drawable.bg_wait_micro_unselected);
         }
 
+        // Dims the name view, because item change animations drive the alpha of itemView.
+        final boolean occupied = isOccupied(model);
+        viewHolder.tv_micro_name.setAlpha(occupied ? ALPHA_OCCUPIED : 1.0f);
+        viewHolder.itemView.setEnabled(!occupied);
+
         viewHolder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // The seat may have been taken after this item was bound.
+                if (isOccupied(model))
+                {
+                    return;
+                }
+
                 // Selects by the Integer value, unlike setSelectedPosition, which selects by
                 // index.
                 mSelectManager.setSelected(model, true);
